The download queue promises one entry per item, but that only holds when callers keep passing the same request object. If an item is queued with one request and started with another, the first stays queued after the download ends, its progress never moves and the item looks queued for good. Starting an item that is already downloading fetches it twice, and cancelling through a different request leaves the running download alone. An item should download at most once at a time, its entry should follow the request that actually runs, and cancelling should work from any request for it.

The queue has two notions of identity that do not agree. Lookups go by item: has and getRequest compare the download file url of the content through same, so any request for an episode finds the entry for that episode. Everything that starts, cancels or ends a download goes by request object: add hands the provider whatever it was given, and cancel and onDownloadEvent call requests.values.remove(request). As long as one object travels the whole way, the two views coincide. As soon as a caller builds a second request for the same episode, they drift apart.

The first visible effect is a stuck entry. Suppose request A for an episode is prepared and becomes id 1, and then add is called with request B for the same episode. Today prepare returns at the has check, so requests remains {1=A}, yet provider.n0 receives B. Progress events then write to B.progress while getProgress reads A and keeps answering 0f. On COMPLETE_SUCCESS, requests.values.remove(B) finds nothing to remove, assuming DownloadRequest uses plain object equality, which is probably the case but worth checking. A stays, and has answers true for an episode that is already finished.

The second effect is duplicate work. If add(A) is already running and add(B) or even add(A) comes again, the has check only prevents a second entry; control returns to add and reaches provider.n0 regardless. The file name is derived from the url, so with the same folder both downloads aim at the same name. Cancelling has the mirror problem: cancel(B) passes B to provider.F1 and then removes B from the values, while the entry and the download belonging to A are probably untouched.

An early return in add whenever has is true would be the obvious small fix, but it is wrong. Preparing first and adding later is a legitimate flow, since DownloadManager calls both on its queue, and such a return would mean that a prepared request never starts. The queue therefore has to know which entries have been handed to the provider and which are merely pending. I keep that as a private set of ids beside the map, because the id already is the stable name of an entry and nextId only counts up, so an id is never reused.

When the item is still pending and a different object arrives in add, I have to choose which of the two survives. Starting the old one would ignore the newcomer's storageUri, which today decides the destination folder. So the newcomer wins: it takes over the existing id, the provider gets exactly the object it gets today, and the queue now holds that same object. Assigning to an existing key in a LinkedHashMap keeps its position, so the order does not shift, and a cancel action carrying that id still resolves to the right download. I also reset the newcomer's progress to 0f, as prepare does, so getProgress does not suddenly report a leftover value.

With that rule the first example becomes: prepare(A) gives {1=A}, add(B) turns it into {1=B} and marks id 1 as started, progress on B is what getProgress returns, and success empties both the map and the set. In the second example, add(A) gives {1=A} with id 1 started, and add(B) stops before the provider is called, leaving one download and one entry. After that download ends, a fresh add for the episode gets a new id and starts normally.

For cancel I look up the queued request by item first and give that one to provider.F1, falling back to the caller's object when nothing is queued so that this case reaches the provider as it does now. The same resolved request is then removed. DownloadService cancels through this method as well, so the signature stays as it is.

For events I deliberately do not switch to matching by item. If a download is cancelled and the episode is queued again with a new request, a late CANCELED for the old request could otherwise throw out the new entry. Removing by the event's own request is the safer rule, and it becomes reliable once the map holds the very object the provider received. This relies on the provider reporting events with the request it was given, which I expect but should confirm.

The set needs care in two spots. I mark an id as started only after provider.n0 returns, so that an exception there leaves the entry pending and a later add can try again, as it can today. If the provider reports a failure synchronously inside that call, the id is marked after its entry is gone; that is harmless because ids are not reused, and the removal helper trims the set to the ids still in the map each time it runs. The trimming also covers code that takes entries out of the public requests map directly.

There is one consequence to be aware of. A repeated add for a running item is now ignored, so if some caller relies on it to nudge a paused download, that caller would notice. Nothing in the event handling here treats pausing specially, so I consider it unlikely, but it should be checked. Also, if a listener cancels the item while being told it is PENDING, add now finds no entry and does not start it, which is what cancelling ought to mean.

Tests should use a fake provider that records its calls. They should pin down prepare(A) then add(B) ending in an empty queue after success with B's progress reported meanwhile, two adds giving one n0 call, prepare then add of the same object still starting, cancel(B) reaching the provider with A, a new add working after failure or cancellation, and a late CANCELED for an old request leaving a newer entry alone.

@@ -27,6 +27,9 @@
  * Android download provider into the configured storage; its progress and end are told to [listener],
  * and a finished or deleted item's metadata is written or removed by [metadataHelper]. Written from its
  * callers (DownloadManager, DownloadService).
+ *
+ * An item has one entry and at most one running download, whichever request object a caller holds for it;
+ * once the download runs, the entry is the very request the provider was given.
  */
 class DownloadQueue(private val listener: DownloadListener, private val metadataHelper: MetadataHelper) : DownloadListener {
     @JvmField var service: WeakReference<Service>? = null
@@ -34,6 +37,9 @@
     @JvmField var session: DownloadSession? = null
     @JvmField val requests = LinkedHashMap<Int, DownloadRequest>()
     private var nextId = 1
+
+    /** Ids of the entries handed to the provider; the other entries are only pending. */
+    private val started = HashSet<Int>()
     private var config = DownloadStorageConfig.DEFAULT
     private var context: WeakReference<Context>? = null
     private val provider by lazy { (session?.manager?.provider ?: DownloadProviderAndroid(DownloadSettings())).also { it.i0(this) } }
@@ -42,7 +48,7 @@
         this.config = config
     }
 
-    /** Queues [request] as pending (once per item). */
+    /** Queues [request] as pending (once per item: an entry the item already has is left as it is). */
     fun prepare(request: DownloadRequest) {
         if (has(request.content)) return
         request.progress = 0f
@@ -50,27 +56,61 @@
         listener.onDownloadEvent(AIMDownloadEvent(this, request, DownloadEventType.PENDING))
     }
 
-    /** Starts [request]'s download into the request's folder or the configured storage. */
+    /**
+     * Makes [request] its item's entry, queueing it if need be, and returns the entry's id;
+     * null if the item's download already runs and must not be started again.
+     */
+    private fun claim(request: DownloadRequest): Int? {
+        prepare(request)
+        val id = idOf(request.content) ?: return null
+        if (id in started) return null
+        if (requests[id] !== request) {
+            // Pending through another object: the request that runs takes over its id and place.
+            request.progress = 0f
+            requests[id] = request
+        }
+        return id
+    }
+
+    /**
+     * Starts [request]'s download into the request's folder or the configured storage.
+     * Does nothing more if the item is being downloaded already.
+     */
     fun add(context: Context, request: DownloadRequest) {
         this.context = WeakReference(context.applicationContext ?: context)
-        prepare(request)
+        val id = claim(request) ?: return
         if (DownloadProviderAndroid.downloadManager == null) DownloadProviderAndroid.downloadManager = AndroidDownloadManager.downloadManager
         val folder = request.storageUri ?: MetadataHelper.getStorageUri(context, config)
         val name = request.url.keyFromString() + "." + (Uri.parse(request.url).lastPathSegment?.substringAfterLast('.', "mp3") ?: "mp3")
         provider.n0(request, folder?.let { Uri.withAppendedPath(it, name) })
+        // Only now: if the provider throws, the entry stays pending and can be started again.
+        started += id
     }
 
     private fun same(a: EpisodeAdapter, b: EpisodeAdapter) = a.getDownloadFileUrl() == b.getDownloadFileUrl()
 
     fun has(content: EpisodeAdapter) = getRequest(content) != null
 
-    fun getRequest(content: EpisodeAdapter) = requests.values.firstOrNull { same(it.content, content) }
+    private fun idOf(content: EpisodeAdapter) = requests.entries.firstOrNull { same(it.value.content, content) }?.key
+
+    fun getRequest(content: EpisodeAdapter) = idOf(content)?.let { requests[it] }
 
     fun getProgress(content: EpisodeAdapter) = getRequest(content)?.progress
 
+    /** Cancels the download of [request]'s item, also when it was queued through another request. */
     fun cancel(request: DownloadRequest) {
-        provider.F1(request)
+        val queued = getRequest(request.content) ?: request
+        provider.F1(queued)
+        forget(queued)
+    }
+
+    /**
+     * Takes [request] itself out of the queue. Not matched by item: a late event of a canceled request
+     * must not remove the entry of a newer one.
+     */
+    private fun forget(request: DownloadRequest) {
         requests.values.remove(request)
+        started.retainAll(requests.keys)
     }
 
     /** Deletes the item's downloaded file and its metadata. */
@@ -98,11 +138,11 @@
         when (evt.type) {
             DownloadEventType.IN_PROGRESS -> request.progress = evt.extras?.getFloat("progress") ?: 0f
             DownloadEventType.COMPLETE_SUCCESS -> {
-                requests.values.remove(request)
+                forget(request)
                 request.content.setDownloadFileUri(evt.extras?.getString("uri_for_content")?.let { Uri.parse(it) })
                 context?.get()?.let { metadataHelper.updateMetadata(WriteRequest(it, config, request, null)) }
             }
-            DownloadEventType.COMPLETE_FAILED, DownloadEventType.CANCELED -> requests.values.remove(request)
+            DownloadEventType.COMPLETE_FAILED, DownloadEventType.CANCELED -> forget(request)
             else -> {}
         }
         listener.onDownloadEvent(evt)
